Observers of `getSpecialDetails`, `getQueryPublishList`, `getQueryImageSayList`, `getQueryInfoCollectList`, `getInfoDiscList` and `getInfoDiscReplyList` can only receive a bare `BaseDatas`. The channel list and the other three detail lookups already deliver Lcee-wrapped results, so a screen built on that wrapper cannot treat these six reads the same way.

Please let callers of `InfoRepository` choose the Lcee-wrapped form for each of these six reads, with the same request map and the same service call. The existing methods must keep delivering exactly what they deliver today, because current observers depend on the plain type. The comments should say which form each caller gets.

The repository makes one decision per method: which adapter turns the service call into a LiveData. The header comment says it outright: four methods go through `fromDeferredLcee`, seventeen go through `fromDeferred`, and that choice sets the element type observers receive. A caller has no say in it. For the special details, the comment even notes that this lookup differs from the other three detail lookups, and that observers get `BaseDatas` with no Lcee wrapper.

That is awkward for the six methods that fetch something to show: special details, the publish list, the image-say list, the info collect list, the info disc list and the info disc reply list. I infer from its use on the channel list and the detail lookups that the wrapper carries the progress or outcome of the request alongside the data. A screen that handles the wrapper for image-text details needs a second way of observing for special details, purely because of the adapter picked here.

The shortest route would be to swap `fromDeferred` for `fromDeferredLcee` in those six methods. I reject it, because the return type is raw `LiveData`. `InfoViewModel` extends `BaseViewModel<InfoRepository>`, and according to the header it declares these results as plain `BaseDatas`. Changing the adapter would still compile, and observers would then receive an object of a different type at run time. The compiler gives no protection here, so the existing six methods have to keep their adapter.

A boolean parameter that selects the adapter is the other obvious shape. With raw `LiveData` it has the same weakness in a milder form: the element type would depend on a runtime value, and a wrong flag would go unnoticed until an observer casts. Separate methods tie each name to one element type. I put Lcee at the end of the existing name, so `getSpecialDetailsLcee` sits directly after `getSpecialDetails`, and the suffix matches the adapter's own vocabulary.

Take a map holding `id` mapped to `7`, passed to `getSpecialDetails`. Today it reaches `mApi.getSpecialDetails(map)` and the result goes through `fromDeferred`, so an observer gets a `BaseDatas`. That stays exactly so. Passing the same map to `getSpecialDetailsLcee` reaches the same `mApi.getSpecialDetails(map)`, but the result goes through `fromDeferredLcee`, so the observer gets the Lcee-wrapped form. The map is handed over as it is in both cases, and no key is added or read.

The lists behave the same way. An empty map given to `getInfoDiscList` is forwarded empty and yields a plain result, and given to `getInfoDiscListLcee` it is forwarded empty and yields a wrapped one. Whatever the service makes of an empty map is its own affair and is the same for both methods. I do not want the new methods to inspect the request, since the header promises that the map passes through unchanged.

One trap deserves a sentence in the comments. The plain and the wrapped method each make their own service call, so a screen that calls both for the same data asks the service twice. A caller should pick one form per screen. I state this in the header, where the relation between the paired methods is described, and keep the individual method comments to what each one returns.

I leave the neighbouring methods that change something in their plain form only: `getDoLikeAndCancel`, `getCollectAndCancel` and `getReplyDelete`, judging by their names. The need I am answering is about reads that fill a screen. Doubling every method would also enlarge the class without a visible use. If one of the others needs the wrapper later, the same naming extends to it without touching anything that exists.

The header comment has to move with the code, since its count of four Lcee methods becomes false. With six more there are ten, while the count of seventeen plain methods still holds. I also keep the statement about which declarations `InfoViewModel` has, reworded so that it covers only the methods it speaks of today. The comment on `getSpecialDetails` remains true, but it should point to the wrapped alternative, because that is where someone will notice the difference first. The view model probably needs matching getters before a screen can use the new methods; nothing breaks until then.

A test should pin down two things for each of the six pairs, using a stub in place of `mApi`. The plain method must still emit a `BaseDatas`, and the Lcee method must emit the wrapped type, with both forwarding the very same map instance to the same service method. That second check matters because six near-identical bodies invite a copy slip, such as the reply list calling the disc list. It also remains to be checked that `fromDeferredLcee` accepts the service's return type for these six; it probably does, as it already takes the results of the channel list and detail calls.

@@ -1,10 +1,13 @@
 /*
  * Each method wraps one call on the inherited mApi service in a LiveData and passes the caller's
- * request map through unchanged. Four methods use fromDeferredLcee: channel list, image-say
- * details, image-text details and video details. The other seventeen use fromDeferred.
- * InfoViewModel declares the first four as LiveData of Lcee-wrapped results and the rest as plain
- * BaseDatas, so the adapter picked here sets the element type that observers of the matching
+ * request map through unchanged. Ten methods use fromDeferredLcee: channel list, image-say
+ * details, image-text details and video details, plus the six whose names end in Lcee. The other
+ * seventeen use fromDeferred.
+ * InfoViewModel declares the first four as LiveData of Lcee-wrapped results and the seventeen as
+ * plain BaseDatas, so the adapter picked here sets the element type that observers of the matching
  * getter receive.
+ * A method ending in Lcee makes the same service call as the method it is named after; only the
+ * wrapper around the result differs. Calling both makes two service calls, so pick one per screen.
  */
 package com.jalnotro.helpservice.module_information.videmodel;
 
@@ -51,19 +54,38 @@
     }
     /**
      * Unlike the other three detail lookups, this one goes through fromDeferred, so observers get
-     * BaseDatas with no Lcee wrapper.
+     * BaseDatas with no Lcee wrapper. Use getSpecialDetailsLcee to get the wrapper.
      */
     public LiveData getSpecialDetails(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getSpecialDetails(map));
     }
+    /**
+     * Special details through the Lcee adapter, so that observers can handle them like the other
+     * three detail lookups.
+     */
+    public LiveData getSpecialDetailsLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getSpecialDetails(map));
+    }
     public LiveData getQueryPublishList(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getQueryPublishList(map));
+    }
+    /**
+     * Same request as getQueryPublishList, but observers get the Lcee-wrapped result.
+     */
+    public LiveData getQueryPublishListLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getQueryPublishList(map));
     }
     public LiveData getDoLikeAndCancel(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getDoLikeAndCancel(map));
     }
     public LiveData getQueryImageSayList(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getQueryImageSayList(map));
+    }
+    /**
+     * Same request as getQueryImageSayList, but observers get the Lcee-wrapped result.
+     */
+    public LiveData getQueryImageSayListLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getQueryImageSayList(map));
     }
     public LiveData getCollectAndCancel(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getCollectAndCancel(map));
@@ -74,8 +96,21 @@
     public LiveData getQueryInfoCollectList(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getQueryInfoCollectList(map));
     }
+    /**
+     * Same request as getQueryInfoCollectList, but observers get the Lcee-wrapped result.
+     */
+    public LiveData getQueryInfoCollectListLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getQueryInfoCollectList(map));
+    }
     public LiveData getInfoDiscList(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getInfoDiscList(map));
+    }
+    /**
+     * Same request as getInfoDiscList, but observers get the Lcee-wrapped result. The replies have
+     * their own wrapped form in getInfoDiscReplyListLcee.
+     */
+    public LiveData getInfoDiscListLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getInfoDiscList(map));
     }
     public LiveData getInfoDisc(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getInfoDisc(map));
@@ -85,6 +120,12 @@
     }
     public LiveData getInfoDiscReplyList(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getInfoDiscReplyList(map));
+    }
+    /**
+     * Same request as getInfoDiscReplyList, but observers get the Lcee-wrapped result.
+     */
+    public LiveData getInfoDiscReplyListLcee(Map<String,String> map){
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getInfoDiscReplyList(map));
     }
     public LiveData getReplyDelete(Map<String,String> map){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getReplyDelete(map));
